When someone presses the confirm button on the business contact form with several required fields blank, only the first one is reported, and only by a toast that soon disappears. The user has to press the button again to learn about the next blank field, and nothing on the form shows where the problem is. One press should mark every blank required field on the form itself with its message and put the cursor in the first of them. The existing toast texts, the checking order and the rule for what counts as blank should stay as they are.

The click listener on `btn_ensure` checks three fields one after another: `edit_name`, `edit_mobile` and `edit_company`. Each check calls `isNullOrBlank()` on the field's text, shows a toast and returns from the listener. Because the first blank field ends the whole check, the later ones are never looked at during that press. The message also exists only as a toast, so once it fades the form looks exactly as it did before.

Suppose the name is "Li", the mobile field is empty and the company field holds two spaces. Today the first press shows "手机号不能为空" and stops. After the user enters a number, the second press shows "公司名称不能为空", and only a third press can reach `postMsg`. With the new check, the first press puts an error on both the mobile and the company field, moves the focus to mobile and shows the same mobile toast. The user can then correct both fields and send the form with the second press.

`EditText` already has what this needs. Its `error` property draws a marker inside the field and shows the message text when the field has focus, so the layout does not need any extra views. One joined toast listing all the blank fields would be a smaller change, but it would still vanish and would still not point at a field. I keep the toast for the first blank field, because it is the present behaviour and it is noticeable even if the user is not looking at the form.

Adding error calls to the three existing `if` blocks would not work well, since each block returns early and the marking has to cover all the fields before anything returns. I therefore put the required fields and their messages in one ordered list, `requiredFields`, and let a function, `checkRequiredFields`, go through it. The list order is name, mobile, company, so the toast still belongs to the same field as before. The list is built with `by lazy`, because the views can only be found once the layout is in place, and the first access happens inside the click listener.

Stale markers need some care. The platform clears an error when the user types in the field, but I do not want to depend on that for text that arrives in another way, such as a `setText` call. On every press the function therefore assigns `error` for each required field: the message if the field is blank, and `null` if it is not. A field that has been filled since the last press can never keep an old marker past the next one. If the user types only a space, the marker may go away for a moment, but the next press sets it again because the test is still `isNullOrBlank()`.

The order inside the function matters too. All the errors are set first, and only then does the first blank field request focus, so its message can open next to the cursor. The other blank fields show only their marker until the user moves to them. When no required field is blank, the function returns `true` before it touches the focus or shows a toast, and the listener goes on to `p?.postMsg` as it does now.

Mail, job and need remain optional, so they are not in the list and never get a marker. The comment in the listener has to keep that fact while losing its remark about the order of the checks, which moves to the list. The comment at the top also needs rewording, because it says that a blank field only leads to a toast.

A test should press the button on an empty form and expect errors on all three required fields, focus on the name field and the toast "姓名不能为空". A second case should fill the name and press again, expecting no error on the name and focus on mobile. A third should fill all three fields, leave the optional ones empty and expect no errors. `OcrScreensTest` already launches this activity, so it is probably a good home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact form whose confirm button checks the name, mobile and company fields and sends
- * all six field texts to its PBusinessConnect presenter. If a checked field is blank, the button
- * shows a toast for it and stops. The presenter calls postSuccess back only when the server
- * reports success, and postSuccess shows a toast and closes the screen.
+ * all six field texts to its PBusinessConnect presenter. If any checked field is blank, the button
+ * marks each blank one, focuses the first, shows a toast for it and stops. The presenter calls
+ * postSuccess back only when the server reports success, and postSuccess shows a toast and closes
+ * the screen.
  */
 package com.garvorix.max_library.businessconnect
 
@@ -18,6 +19,15 @@
 import jmvp.utils.ToastUtils
 
 class BusinessConnectActivity : BaseActivity<PBusinessConnect>() {
+    // Required fields in the order they are checked, each with the message for a blank value. Lazy,
+    // because the views exist only after the layout is set.
+    private val requiredFields by lazy {
+        listOf(
+                findViewById<EditText>(R.id.edit_name) to "姓名不能为空",
+                findViewById<EditText>(R.id.edit_mobile) to "手机号不能为空",
+                findViewById<EditText>(R.id.edit_company) to "公司名称不能为空")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_business_connect
     }
@@ -28,18 +38,8 @@
         }
         findViewById<Button>(R.id.btn_ensure).setBackgroundColor(Color.parseColor("#419FFF"))
         findViewById<Button>(R.id.btn_ensure).setOnClickListener{
-            // Checks run in order: name, mobile, then company. Mail, job and need are optional and
-            // may be sent as empty strings.
-            if (findViewById<EditText>(R.id.edit_name).text.isNullOrBlank()){
-                ToastUtils.Toast(context, "姓名不能为空")
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(R.id.edit_mobile).text.isNullOrBlank()){
-                ToastUtils.Toast(context, "手机号不能为空")
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(R.id.edit_company).text.isNullOrBlank()){
-                ToastUtils.Toast(context, "公司名称不能为空")
+            // Mail, job and need are optional and may be sent as empty strings.
+            if (!checkRequiredFields()){
                 return@setOnClickListener
             }
             // p is nullable, so if no presenter is attached, a click that passes validation does
@@ -51,6 +51,22 @@
                     findViewById<EditText>(R.id.edit_job).text.toString(),
                     findViewById<EditText>(R.id.edit_need).text.toString())
         }
+    }
+
+    /**
+     * Marks every blank required field with its message and clears the mark of every other one.
+     * The first blank field also gets the focus, and its message is shown as a toast. Returns true
+     * when no required field is blank.
+     */
+    private fun checkRequiredFields(): Boolean {
+        for ((field, message) in requiredFields) {
+            field.error = if (field.text.isNullOrBlank()) message else null
+        }
+        val (firstField, firstMessage) = requiredFields.firstOrNull { it.first.text.isNullOrBlank() }
+                ?: return true
+        firstField.requestFocus()
+        ToastUtils.Toast(context, firstMessage)
+        return false
     }
 
     /**
